Opening a sample project from a project window installs the samples only while the requested file or directory is missing. If that installation breaks off after the requested path has appeared, later attempts treat the samples as installed, and the user is left with missing or truncated ones for good.

An installation that did not finish should be tried again the next time any sample is opened from a project window, until it succeeds. The data directory should only ever receive complete sample files, and files already in it must stay as they are. Failures are still reported, and the chooser still opens every time.

The decision to install rests on one test in actionPerformed: there is a frame, and sampleProject.exists() is false. Inside the progress call the data directory is created if needed, and then FileUtils.copyDirectory writes the samples straight into it. The test therefore reads the presence of one path as proof that the whole installation went through, yet the copy itself produces that path somewhere along the way.

Suppose sampleProject is hello/hello.xml below the data directory and the disk fills up while the copy works on a later sample. The catch block shows the error and the chooser opens. On the next attempt hello/hello.xml exists, so the condition is false and nothing is copied. The samples that never arrived stay away, and if the copy stopped in the middle of hello.xml itself, the truncated file probably counts as installed too.

The directory case is worse. One MainFrame builds this action with getDataDir() as its sample project, so the path being tested is the very directory that the call creates first. With that argument and no data directory yet, mkdirs makes sampleProject.exists() true before a single sample has been copied. Any failure after that point ends the installation permanently for that action.

My first thought is to order the work so that the requested file arrives last. That would serve a plain file, but it does nothing for a directory, which has to exist before anything can go into it. It would also need a reliable comparison between the requested path and the copied ones. I want a sign of an unfinished installation that does not depend on what sampleProject happens to be.

A staging directory gives me that sign and solves the truncated files as well. The samples go into .samples-install below the data directory first, and only when that copy has returned are the files moved to their places. The staging directory disappears as the very last step, so its mere presence means that an installation was started and not completed. That also holds when the process dies and no catch block ever runs, which a flag set in the error handling would miss.

The condition then becomes: there is a frame, and either the sample is missing or the staging directory exists. In the example, a full disk during the copy leaves .samples-install behind and nothing of hello in the data directory, so the next attempt runs again. If instead a move fails after hello/hello.xml is in place, sampleProject.exists() is true, but the staging directory still exists and the installation is resumed. When the sample exists and there is no staging directory, the result is the same as today: no copy, straight to the chooser.

I keep the call to FileUtils.copyDirectory, with the same source and the same third argument, and change only its destination. Whatever layout it produces below its target, the move carries over as it finds it, so I need no assumption about whether the samples land directly in the data directory or in a subdirectory. Walking the source tree with a copy loop of my own would force me to guess that. The destination exists before the call, as it does now.

Staging below the data directory, and not in the system's temporary directory, matters for the move. File.renameTo is only dependable within one file system, and a directory inside the target normally shares it. A rename also makes a file appear under its final name with its full content, which is what keeps half-written samples out of the data directory. Its boolean result has to be checked, because renameTo does not throw on failure; I turn false into an IOException that names the file.

Files already in the data directory stay untouched: the move takes a staged file only when its target does not exist. This matters more once installations can be repeated, because a user may have edited a sample between two attempts. Today the whole directory goes to copyDirectory without any look at what is there, and the third argument probably permits overwriting, so this is a change a user can notice. The price is that an older copy of a sample is not refreshed by a later installation. I think losing somebody's edits is the worse outcome.

A leftover staging directory may itself hold a truncated file from the broken attempt, so it has to be emptied before the new copy. I empty it and do not delete it, so that the sign of the unfinished installation never vanishes in between. If something in it cannot be deleted, the attempt stops with an IOException, since stale content could otherwise be moved into place. The same emptying is needed at the end, because skipped files and empty subdirectories remain after the move. File.listFiles returns null when a directory cannot be read, and I treat that as an error too; taking it for an empty directory would let an incomplete move pass as success.

Some limits remain. If the data directory is the requested path, and it can be created but the staging directory inside it cannot, no sign is left and that action will not retry. A data directory that exists for some other reason still counts as installed, exactly as now. Two running instances installing at the same moment would share one staging directory; I expect that to be rare, and the likely result is a reported error followed by another attempt.

For callers the constructors keep their signatures. An action built on a MainWindow still has no frame and never reaches the installation. An action built on a MainFrame with the samples directory as its argument skips the copy today as long as that directory exists; it will now finish a pending installation as well, which I accept because any opening from a project window is a reasonable moment to repair it. The error dialog keeps its title and text, and the superclass call still follows in every case.

Tests should pin down the state after each kind of failure. With a staging directory containing a truncated hello.xml and an existing sample, an attempt must end with complete files and no staging directory. With an edited hello.xml in the data directory and a second sample missing, the edited content must survive while the second one appears. A move made to fail, for instance by a plain file standing where a sample directory belongs, must report the error and leave the staging directory for the next attempt. Finally, an existing sample without a staging directory must trigger no copy at all.

@@ -1,7 +1,8 @@
 /*
- * Opens a given sample project file and first installs the samples when that file is missing. For
- * a MainFrame it copies the whole samples directory into the data directory under a progress
- * dialog and reports any failure, then in every case runs the base open behaviour with the chooser
+ * Opens a given sample project file and first installs the samples when that file is missing or an
+ * earlier installation did not finish. For a MainFrame it copies the samples directory to a staging
+ * directory, moves the files that the data directory lacks into place under a progress dialog
+ * and reports any failure, then in every case runs the base open behaviour with the chooser
  * starting at the sample file. When built on a MainWindow, getFrame() is null, so the copy is
  * skipped. It remembers no directory and sets no large icon.
  */
@@ -25,7 +26,14 @@
 public class OpenSampleProjectAction extends OpenProjectBaseAction
 {
     /**
-     * The chooser's starting file; whether it exists decides if the samples are copied first.
+     * Directory below the data directory that holds the samples until they are moved into place.
+     * While it exists, the installation counts as unfinished.
+     */
+    private static final String STAGING_DIRECTORY_NAME = ".samples-install";
+
+    /**
+     * The chooser's starting file; the samples are copied first when it is missing or when an
+     * earlier installation did not finish.
      */
     private File sampleProject;
 
@@ -84,9 +92,9 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // The copy runs only while the sample project file is missing; the main window opens the
-        // samples where they are.
-        if (getFrame() != null && !sampleProject.exists())
+        // The copy runs while the sample project file is missing or an earlier installation is
+        // unfinished; the main window opens the samples where they are.
+        if (getFrame() != null && (!sampleProject.exists() || getStagingDir().exists()))
         {
             try
             {
@@ -98,19 +106,27 @@
                         final File sourceDir = Install4JApplication.getInstance().getSamplesDirectory();
                         final File targetDir = Install4JApplication.getInstance().getDataDir();
                         // A data directory that cannot be created aborts the copy with an IOException.
-                        if (!targetDir.mkdirs() && !targetDir.isDirectory())
+                        createDirectory(targetDir);
+                        // Leftovers of a broken installation may be incomplete, so they are
+                        // removed before the samples are staged again.
+                        final File stagingDir = getStagingDir();
+                        createDirectory(stagingDir);
+                        deleteContents(stagingDir);
+                        FileUtils.copyDirectory(sourceDir, stagingDir, true);
+                        moveMissingFiles(stagingDir, targetDir);
+                        // Removing the staging directory marks the installation as finished.
+                        deleteContents(stagingDir);
+                        if (!stagingDir.delete())
                         {
-                            throw new IOException("Cannot create directory " + targetDir);
+                            throw new IOException("Cannot delete " + stagingDir);
                         }
-                        // The copy runs only after the target directory has been confirmed to
-                        // exist.
-                        FileUtils.copyDirectory(sourceDir, targetDir, true);
                         return null;
                     }
                 }, "Installing sample projects ...", getFrame());
             } catch (Exception e1)
             {
-                // After the error message is shown, the method goes on to the chooser below.
+                // After the error message is shown, the method goes on to the chooser below. A
+                // staging directory that is left behind makes the next opening try again.
                 IconLoader.showMessage(getFrame(), "Error installing sample project", "There was an error while installing the sample projects.\n\nThe error message was: " + e1.getMessage(), JOptionPane.ERROR_MESSAGE);
             }
         }
@@ -119,4 +135,61 @@
         super.actionPerformed(e);
     }
 
+    private File getStagingDir()
+    {
+        return new File(Install4JApplication.getInstance().getDataDir(), STAGING_DIRECTORY_NAME);
+    }
+
+    private void createDirectory(File directory) throws IOException
+    {
+        if (!directory.mkdirs() && !directory.isDirectory())
+        {
+            throw new IOException("Cannot create directory " + directory);
+        }
+    }
+
+    /**
+     * Moves the staged files that the target lacks; files that are already there stay untouched.
+     */
+    private void moveMissingFiles(File stagedDir, File targetDir) throws IOException
+    {
+        for (File staged : listFiles(stagedDir))
+        {
+            File target = new File(targetDir, staged.getName());
+            if (staged.isDirectory())
+            {
+                createDirectory(target);
+                moveMissingFiles(staged, target);
+            } else if (!target.exists() && !staged.renameTo(target))
+            {
+                throw new IOException("Cannot create file " + target);
+            }
+        }
+    }
+
+    private void deleteContents(File directory) throws IOException
+    {
+        for (File file : listFiles(directory))
+        {
+            if (file.isDirectory())
+            {
+                deleteContents(file);
+            }
+            if (!file.delete())
+            {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
+
+    private File[] listFiles(File directory) throws IOException
+    {
+        File[] files = directory.listFiles();
+        if (files == null)
+        {
+            throw new IOException("Cannot read directory " + directory);
+        }
+        return files;
+    }
+
 }
